After registerMultiUserListener has been called, the validity check on a user switch should run for as long as the process lives. Today it depends on the caller's context still being in memory. If an activity or service registers and is later garbage collected, every following switch is silently ignored, and the proxies keep settings values that were never checked for the new user.

Switch handling should keep working whichever context was used to register, without keeping a finished activity or service alive. Switches to the system user must still be ignored, and the registration call must keep its signature.

registerMultiUserListener wraps the caller's context in a WeakReference, stores it in mWeakCtx and then adds mListener to MultiUserManager. When onSwitched fires, the whole body sits inside mWeakCtx?.get()?.let, so everything depends on that reference still resolving. The comment in the listener says as much: nothing runs once the weakly held context has been collected. The listener itself is not weak in the same way, because it is a field of this object. After a collection, the callback can therefore still arrive and do nothing.

The cause is a mismatch of lifetimes. The registration is meant to serve every later user switch, but the one object it needs lives only as long as somebody else holds it. With an application context this never shows, because the platform keeps that object for the life of the process. With an activity or service context, or a wrapper created just for the call, the reference can be cleared at any garbage collection after the last strong reference goes away. The failure then depends on memory pressure, gives no signal, and lasts until someone registers again.

Take an activity that registers, finishes and is collected, followed by a switch to user 10. Under the present lines mWeakCtx.get() returns null, the let block is skipped, and checkValidity is never called for user 10. With the application context stored instead, the field is still set, the current user is not USER_SYSTEM, getCurrentUserContext is asked for a context, and checkValidity runs if it returns one. For a switch to the system user, both versions reach the same comparison, provided the context is still there, and both skip the check.

The simplest repair would be to store the passed context strongly, but that swaps a missed check for a leak: an activity would stay reachable from this object long after it finishes. The weak reference was presumably chosen to avoid exactly that. Holding context.applicationContext strongly avoids both problems, because that object lives as long as the process anyway and pinning it costs nothing. Asking callers to pass an application context would also work, but it leaves the same trap in place for the next caller, and registerMultiUserListener can settle the matter itself.

One edge case needs care. applicationContext can be null while the Application object is still being attached, for example when registration happens from attachBaseContext. In that case I fall back to the context that was passed. At that stage it is normally the application itself or its base context, so a strong reference to it does no harm. Without the fallback, a very early registration would store null and recreate the silent failure I want to remove.

I also mark the field @Volatile. Registration and the switch callback may well happen on different threads, and nothing in these lines guarantees that the callback sees the stored value. The assignment already comes before addListener, and I keep that order, so a callback that arrives straight after the listener is added finds the context in place. The field stays nullable because it has no value before registration, and onSwitched simply returns in that state.

In the listener I replace the nested let with early returns: one when there is no context yet, and one when the current user is USER_SYSTEM. The conditions are the same as before, except that a collected context is no longer among them. I keep ActivityManager.getCurrentUser() as the source for the comparison and do not move to the currentUserId parameter, because that would be a separate change in behaviour with no bearing on the lost context. A null result from getCurrentUserContext still means that no check runs.

One difference follows for callers: getCurrentUserContext now receives the application context rather than the exact object that was passed. The helper presumably needs only a base from which to derive a context for the current user, so this should be equivalent, but it is worth confirming that it does not rely on anything specific to an activity. The signature of registerMultiUserListener stays the same. ProxyConfig only calls init on this class, so it is not affected. The file header and the listener comment describe the old storage, so both have to be corrected, and the WeakReference import goes away.

A test should register with a context whose applicationContext is a different object, trigger onSwitched with a non-system current user, and assert that the helper is given the application context and that each proxy is checked. That pins the behaviour down without having to force a garbage collection. A second case should return null from applicationContext and expect the passed context to be used. A third should make the system user current and expect no proxy to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the registered AbsSettingsValueProxy instances and runs checkValidity on
  * all of them, either on demand or when MultiUserManager reports a user switch. Switch handling
- * only works after registerMultiUserListener has stored the context the listener uses.
+ * only works after registerMultiUserListener has stored the application context the listener uses;
+ * from then on it keeps working for as long as the process lives.
  */
 package com.coloros.common.settingsvalue
 
@@ -15,8 +16,6 @@
 import com.coloros.common.multiuser.MultiUserContentHelper
 import com.coloros.common.multiuser.MultiUserManager
 import com.coloros.common.util.CommonLog
-
-import java.lang.ref.WeakReference
 
 class SettingsValueProxyManager private constructor() {
 
@@ -41,19 +40,23 @@
         }
     }
 
-    private var mWeakCtx: WeakReference<Context>? = null
+    // Held strongly on purpose: the application context lives as long as the process, so it cannot
+    // leak a component and cannot disappear between two user switches. Volatile because the switch
+    // callback may run on another thread than the registration.
+    @Volatile
+    private var mAppContext: Context? = null
     private val mProxies = ArraySet<AbsSettingsValueProxy>()
 
     private val mListener = object : IMultiUserListener {
         override fun onSwitched(currentUserId: Int) {
-            mWeakCtx?.get()?.let {
-                // Switches to the system user are ignored, and nothing runs once the weakly held
-                // context has been collected.
-                if (ActivityManager.getCurrentUser() != UserHandle.USER_SYSTEM) {
-                    MultiUserContentHelper.getCurrentUserContext(it)?.apply {
-                        checkValidity(this)
-                    }
-                }
+            // Only null before registerMultiUserListener has been called.
+            val appContext = mAppContext ?: return
+            // Switches to the system user are ignored.
+            if (ActivityManager.getCurrentUser() == UserHandle.USER_SYSTEM) {
+                return
+            }
+            MultiUserContentHelper.getCurrentUserContext(appContext)?.let {
+                checkValidity(it)
             }
         }
     }
@@ -66,8 +69,14 @@
         mProxies.addAll(proxies)
     }
 
+    /**
+     * Starts running checkValidity on user switches. Any context may be passed: only its
+     * application context is kept, so a finished activity or service is not held in memory.
+     */
     fun registerMultiUserListener(context: Context) {
-        mWeakCtx = WeakReference(context)
+        // applicationContext is null while the Application is still being attached; the context
+        // passed at that stage belongs to the application itself and is safe to keep.
+        mAppContext = context.applicationContext ?: context
         MultiUserManager.getInstance()
             .addListener(mListener)
     }
